On the not-yet-started live room page, tapping the remind button while logged out, or with notifications off, sends the user away and then forgets the tap. On return the button still shows the old status, and a second tap may cancel a reservation the account already holds. The page should finish the request once the user has logged in or allowed notifications, even if the screen was recreated meanwhile. It must never cancel an existing reservation this way, and must drop the request if the user comes back without doing that step. Reservation status and count should be fresh on every return.

The remind button has three outcomes today. A logged-out tap starts the login flow and returns from the listener. A logged-in tap with notifications off shows SetRemindDialogFragment. Only a logged-in tap with notifications on reaches reserve(). The first two outcomes leave no trace in the fragment, so once the user has done what was asked, nothing remembers why they went there.

The second half of the problem is the status query. loadReservationStatus() is called only from onViewCreated, and the comment in onPause says that a cancelled request is not reissued on resume. A user who logs in from this page and comes back to the same view therefore sees a button and a count that were fetched with the logged-out token, or nothing at all if the pause cancelled the query.

Together these gaps are worse than an extra tap. The existing comment in the listener says that the tap toggles the reservation. If the account that has just logged in already reserved this period, the button still looks unreserved, and the natural second tap takes the reservation away. So I cannot simply call reserve() on return. I need the server's current answer first.

That settles the shape. The fragment remembers which step the user was sent to, each resume queries the status, and the reply decides whether to continue. Resuming is the right moment because both the login flow and the system settings probably cover this activity, and their end shows up here as onResume. It still has to be checked that the login flow always pauses the page. If it does not, the request simply waits for the next resume.

A boolean would be enough to remember that a tap happened, but not to decide what to do next. After a login with notifications off, the user has not yet seen the dialog, so it should appear, exactly as a tap would show it. After a visit to the settings that left notifications off, showing it again would be nagging. An enum with NONE, LOGIN and NOTIFICATION separates these cases, and isPendingStepDone() checks only the step that was actually recorded.

I move the listener body into requestRemind(), so that the tap and the continuation follow the same checks in the same order. The login source string "other" and the dialog tag stay as they are. In the two early exits the function records the step. Otherwise it clears the record and calls reserve().

Take a logged-out user in a room with 12 reservations, with notifications on and no reservation on the account. Today the tap opens the login flow, and after the login the page still waits for another tap. With the change, the tap stores LOGIN, onResume finds isLogin() true and keeps it, and the query answers with isOrder() false and a count of 12. The page writes "12人预约", then requestRemind() reaches reserve(), whose reply probably brings the count to 13.

Now take the same user when the account already holds a reservation. Today the button keeps its logged-out look, and a second tap sends the toggle that cancels. With the change, the query reply has isOrder() true, continuePendingRemind(true) sets the state to NONE, and no toggle goes out. The button shows the reserved style because the reply handler restyles it before the continuation runs.

Giving up has to be handled at resume and not in the reply. If the reply cleared every unfinished step, a user who taps while a query is in flight would open the dialog, and that older query's reply would then wipe the NOTIFICATION state just stored. So forgetUnfinishedRemind() runs in onResume before the query, and the reply leaves an unfinished step alone. A user who dismisses the dialog, later turns notifications on and returns will get the reservation, which I accept because that is what the tap asked for.

A query on every resume also makes one race more likely: the user returns, taps at once, and an older status reply lands after the toggle's reply and restyles the button wrongly. requestRemind() therefore cancels the status query just before reserve(). The cost is that if the toggle then fails, the status stays as it was until the next resume, which queries again. When the continuation comes from the query's own reply, this cancels a subscription that has already delivered its value, and that does no harm.

The pause behaviour works in favour of this. onPause still cancels both subscriptions, so a status reply cannot arrive while the page is paused, and the dialog is never shown after the state has been saved. If the user leaves before the reply comes, the pending step is still stored, because a step that is done is cleared only once a reply says the period is reserved or the request goes through, and the next resume repeats the query.

The system can destroy the activity while the user is in the settings or logging in. I save the step by name in onSaveInstanceState and restore it in onViewCreated, which runs before onResume makes its decision. The bundle key is a literal, as the argument keys in readArguments are. The query also stays outside the liveRoom check in onResume, because it runs today even when no room was passed, and the comments about onResume being idle in that case have to say so.

Callers need no change: the activity that opens this page goes through newInstance(it, author), which stays as it is. An existing test waits for tv_reserve_num to read "128人预约", and the first resume still triggers the query that fills it. That first display still sends one status query, because the call moves from onViewCreated to onResume and does not run in both.

Tests should pin down four returns from a remind tap. A login with no reservation and notifications on must send exactly one toggle. A login on an account that already reserved must send none. A login with notifications off must show the dialog once, and coming back from the settings with notifications still off must neither show it again nor send anything. Finally, recreating the activity between the tap and the return should give the same results, and a plain pause and resume without a tap should only refresh the status.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room that has not started yet: it reads the room and author from its arguments,
  * draws the title, start time, blurred author cover and teacher card, and counts down to the start
- * time. On view creation it registers with EventBus and asks the server whether the user has
- * reserved this period, and the remind button toggles that reservation; both responses restyle the
- * button and reserve count through updateRemindButton. Each resume reloads the author and restarts
- * the countdown, and each pause cancels both Rx requests and the timer. Presenter callbacks and
+ * time. On view creation it registers with EventBus. Each resume asks the server whether the user
+ * has reserved this period, reloads the author and restarts the countdown, and each pause cancels
+ * both Rx requests and the timer. The remind button toggles the reservation; both responses restyle
+ * the button through updateRemindButton and refresh the reserve count. A remind tap that first
+ * needs a login or the notification setting is remembered and carried on when the user comes back,
+ * unless the period turns out to be reserved already. Presenter callbacks and
  * the teacher-info delegate keep the author's follow state in step across the card and the
  * teacher-info dialog.
  */
@@ -98,6 +100,26 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The step a remind tap is waiting for before the reservation can be sent.
+     */
+    private enum class PendingRemind {
+        /** No remind tap is waiting. */
+        NONE,
+
+        /** The user was sent to the login flow. */
+        LOGIN,
+
+        /** The user was asked to turn notifications on. */
+        NOTIFICATION
+    }
+
+    /**
+     * Set by requestRemind, checked on every resume and kept in the saved state, so a tap survives
+     * the activity being recreated while the user is away.
+     */
+    private var pendingRemind = PendingRemind.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_room_reserve, container, false)
     }
@@ -107,16 +129,21 @@
         // Paired with the unregister in onDestroyView, so onConcernChangedEvent only receives
         // events while the view exists.
         EventBus.getDefault().register(this)
-        // Must run before initViews and loadReservationStatus, which both read liveRoom and
-        // recommendAuthor.
+        // Must run before initViews and onResume, which both read liveRoom and recommendAuthor.
         readArguments()
+        savedInstanceState?.getString("pending_remind")?.let {
+            pendingRemind = PendingRemind.valueOf(it)
+        }
         initViews()
-        loadReservationStatus()
     }
 
     override fun onResume() {
         super.onResume()
-        // When no room was passed, nothing here runs: no author reload and no countdown.
+        // Must run before the query, whose reply carries on with whatever is still pending.
+        forgetUnfinishedRemind()
+        // Queried on every resume, since the user may have logged in while away.
+        loadReservationStatus()
+        // When no room was passed, nothing below runs: no author reload and no countdown.
         liveRoom?.let {
             presenter.loadRecommendAuthor(it.roomId )
             teacherInfo.bind(context, fl_teacher_info)
@@ -144,13 +171,19 @@
 
     override fun onPause() {
         super.onPause()
-        // A request cancelled here is not reissued on resume, since loadReservationStatus only
-        // runs from onViewCreated.
+        // The status query is reissued on resume. A toggle cancelled here is not, but that query
+        // then shows whether the server applied it.
         unsubscribeQuietly(reservationInfoSubscription)
         unsubscribeQuietly(reserveSubscription)
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated.
+        outState.putString("pending_remind", pendingRemind.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -163,7 +196,7 @@
 
     private fun readArguments() {
         val bundle = arguments
-        // Without arguments both fields stay null, which leaves onResume idle.
+        // Without arguments both fields stay null, which leaves onResume only the status query.
         if (bundle != null) {
             liveRoom = bundle.getParcelable("new_live_room")
             recommendAuthor = bundle.getParcelable("recommendAuthor")
@@ -178,22 +211,7 @@
         // Shows the formatted start time, formatting 0 when the start time is missing.
         tv_start_time.text = DateFormatter.formatDayTime(liveRoom?.periodBean?.attribute?.reportBeginTime?.toLong() ?: 0)
         tv_remind.setOnClickListener {
-            // Logged-out users only get the login flow; no reservation request is sent.
-            if (!AppServiceHelper.accessor.isLogin()) {
-                FreeLoginManager.getInstance().startLoginFlow(activity, "other")
-                return@setOnClickListener
-            } else {
-                // With notifications on, the tap toggles the reservation; otherwise
-                // SetRemindDialogFragment is shown and nothing is sent to the server.
-                if (NotificationUtils.areNotificationsEnabled2(context)) {
-                    reserve()
-                } else {
-                    val dialog = SetRemindDialogFragment.create()
-                    fragmentManager?.let { manager ->
-                        dialog.show(manager, "SetRemindDialogFragment")
-                    }
-                }
-            }
+            requestRemind()
         }
         // RGB_565 uses half the memory per pixel of ARGB_8888, and the bg_cover image covers both
         // loading and failure.
@@ -221,6 +239,62 @@
 
     override fun createPresenter(): RecommendAuthorPresenter {
         return RecommendAuthorPresenter(this)
+    }
+
+    /**
+     * Takes a remind request as far as the login state and the notification setting allow. A step
+     * that sends the user away is recorded in pendingRemind, so the request can go on afterwards.
+     */
+    private fun requestRemind() {
+        // Logged-out users only get the login flow; no reservation request is sent yet.
+        if (!AppServiceHelper.accessor.isLogin()) {
+            pendingRemind = PendingRemind.LOGIN
+            FreeLoginManager.getInstance().startLoginFlow(activity, "other")
+            return
+        }
+        // With notifications off, SetRemindDialogFragment is shown and nothing is sent yet.
+        if (!NotificationUtils.areNotificationsEnabled2(context)) {
+            pendingRemind = PendingRemind.NOTIFICATION
+            val dialog = SetRemindDialogFragment.create()
+            fragmentManager?.let { manager ->
+                dialog.show(manager, "SetRemindDialogFragment")
+            }
+            return
+        }
+        pendingRemind = PendingRemind.NONE
+        // A status query still in flight could answer with the state from before this toggle.
+        unsubscribeQuietly(reservationInfoSubscription)
+        reserve()
+    }
+
+    private fun isPendingStepDone(): Boolean {
+        return when (pendingRemind) {
+            PendingRemind.NONE -> false
+            PendingRemind.LOGIN -> AppServiceHelper.accessor.isLogin()
+            PendingRemind.NOTIFICATION -> NotificationUtils.areNotificationsEnabled2(context)
+        }
+    }
+
+    /**
+     * Drops the pending request when the user came back without logging in or without turning
+     * notifications on.
+     */
+    private fun forgetUnfinishedRemind() {
+        if (!isPendingStepDone()) {
+            pendingRemind = PendingRemind.NONE
+        }
+    }
+
+    /**
+     * Goes on with a pending request once the server has told whether the period is reserved. The
+     * reservation call is a toggle, so it must not be sent for a period that is reserved already.
+     */
+    private fun continuePendingRemind(reserved: Boolean) {
+        if (reserved) {
+            pendingRemind = PendingRemind.NONE
+        } else if (isPendingStepDone()) {
+            requestRemind()
+        }
     }
 
     //查询是否预约过
@@ -252,6 +326,8 @@
                         }
                         // A count of 12 shows as "12人预约".
                         tv_reserve_num.text = "${result.data.count}人预约"
+                        // Last, because it may cancel this query and send the toggle.
+                        continuePendingRemind(it.isOrder())
                     }
 
                 }
